On days when daylight saving starts or ends, access points open and close at the wrong local time. A point allowed from 09:00 stays shut until 10:00 on the day the clocks go forward, and opens at 08:00 on the day they go back. The suggested next opening time is wrong in the same way.

Permissions should follow the local clock on every day of the year, including when an allowed period starts in an hour that is skipped or repeated. The next opening time must never lie in the past. Results on all other days must stay as they are.

The time ranges in a permission are per weekday and in minutes of the day, so a range that starts at 540 means 09:00. `eligibleToOpen` turns a moment into such a number with `getDurationToStartOfDay`, which takes `Duration.between` the zoned start of the day and the zoned time. That is elapsed time, not clock time. The two agree on an ordinary day, but they differ after a clock change, because the local day then has 23 or 25 hours.

Take a zone that moves from 02:00 to 03:00 in spring, and an allow range of 540 to 1020. At 09:00 on that day only eight hours have elapsed since midnight, so the present key is 480 and the point is refused. At 17:30 the key is 990, so the point is still allowed half an hour after the range should have ended. Read from the clock, the keys are 540 and 1050, so the first moment is accepted and the second refused. In autumn the error is reversed: at 08:00 the elapsed key is already 540 and the door opens an hour early, while the clock gives 480.

The smallest correct fix for the key is to measure between local date-times instead of zoned ones. `toLocalDate().atStartOfDay()` without a zone and `toLocalDateTime()` carry no offset, so the `Duration` between them is exactly the clock reading. `getDurationToStartOfDay` keeps its name and return type, and the comparisons in `eligibleToOpen` need no change. The zone parameter no longer serves a purpose there, so I drop it.

That also leaves the null check on `zoneId` in `eligibleToOpen` with nothing to protect. A `ZonedDateTime` passed in already carries a valid zone, and the check was only there to supply the argument. The same holds for the day-level `findNextTimeToOpen`, where the zone can be taken from the given time.

Fixing the key alone is not enough, because the day-level search has the same confusion in its arithmetic. It calls `plusMinutes` on a `ZonedDateTime`, which moves along the real timeline. From midnight on the spring day, adding 540 minutes lands on 10:00. Today the elapsed key at that moment is 540, so the wrong time passes the test. With only the key corrected, 10:00 would have key 600, still inside the range, and the search would go on proposing a time one hour late. The shift therefore has to happen on the local date-time, with the zone applied afterwards, which gives 09:00.

Applying the zone afterwards raises two questions that the elapsed arithmetic never met. The first is a start that does not exist. If a range runs from 02:30 to 05:00 and the clock jumps from 02:00 to 03:00, plain resolution with `atZone` would move 02:30 to 03:30, although the point is allowed from 03:00. I look up the transition in the zone rules and, for a gap, use the moment right after it. A range that lies wholly inside the gap also resolves to 03:00, but `eligibleToOpen` then rejects it unless another allow range covers that minute.

The second is a start that occurs twice. `atZone` picks the earlier offset, so a search made at 01:10 during the second pass, for a range starting at 01:30, would return a moment in the past. I therefore try the first occurrence and then the later one, and keep the first that is not before the given time. This also finds the second 01:30 when the search runs at 01:50 in the first pass. A start that has passed can thus become a candidate again on that one day, and the comment on the search has to say so.

The check for a start that has already passed has to move too. Comparing `first` with the current minute would break in zones where the clock skips midnight: that day begins at 01:00, so its key is 60 and a range starting at 0 would be discarded. Comparing resolved moments avoids this, because 00:00 resolves to 01:00 and equals the start of the day. The candidates are then sorted as moments, not as minute numbers.

On other days the results stay the same. The local shift keeps the seconds of the given time, as `plusMinutes` does now: a search at 09:30:45 for a range starting at 600 still gives 10:00:45, and a search in the very minute a range starts still gives back the given time. Deny rules still take precedence, since every candidate goes through `eligibleToOpen`.

Tests should pin down the spring and autumn keys around 09:00 and 17:00, a next opening on each of those days, a start inside a gap, a search during the repeated hour, and a zone that skips midnight. An ordinary day belongs next to them as a control. The current moment is probably read from the system clock, so such tests may need a way to fix it; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides when an access point may be opened, using weekly allow and deny permissions checked in
  * the point's own time zone. It also carries the identifiers and credentials for the lock. Each
- * time check turns a moment into a day of week plus minutes since local midnight, then looks those
+ * time check turns a moment into a day of week plus its local clock time in minutes, then looks those
  * up in each permission's per-day minute ranges. eligibleToOpen is the single yes/no test:
  * allowedToOpenNow applies it to the current moment, and findNextTimeToOpen proposes allow-range
  * start times and keeps the first one that test accepts. If the timezone does not parse, nothing
@@ -72,36 +72,25 @@
 
     /**
      * Returns the earliest allow-range start on this day that is at or after the given time and
-     * not blocked by a deny rule. A range already in progress at the given time is not a
-     * candidate.
+     * not blocked by a deny rule. A start that has already passed is not a candidate, unless the
+     * clocks go back and reach it again later that day.
      */
     private fun findNextTimeToOpen(zonedDateTime: ZonedDateTime): ZonedDateTime? {
 
-        val zoneId = zoneId ?: return null
+        val dayOfWeek = getDayOfWeek(zonedDateTime)
 
-        val dayOfWeek = getDayOfWeek(zonedDateTime)
-        val durationToStartOfDay = getDurationToStartOfDay(zoneId, zonedDateTime).toMinutes()
-
-        val allowMatches = accessPermissions
+        val allowStarts = accessPermissions
             .filter {
                 it.permissionRule is PermissionRule.Allow
             }.filter {
                 it.timeRanges.containsKey(dayOfWeek)
-            }.filter {
-                // Keeps only allow ranges whose first minute is not before the given time's minute
-                // of the day; sorting makes the earliest one win.
-                it.timeRanges[dayOfWeek]!!.first >= durationToStartOfDay
-            }.sortedBy {
-                it.timeRanges[dayOfWeek]!!.first
-            }
+            }.mapNotNull {
+                // Keeps only range starts that are not before the given time; sorting makes the
+                // earliest one win.
+                getNextTimeAtMinuteOfDay(zonedDateTime, it.timeRanges[dayOfWeek]!!.first.toLong())
+            }.sorted()
 
-
-        for (matching in allowMatches) {
-            // Shifts the given time forward to the range start by the gap in minutes of day. For
-            // example, at 09:30 (minute 570), a range starting at minute 600 gives 09:30 plus 600
-            // minus 570, which is 10:00.
-            var triggeredTime =
-                zonedDateTime.plusMinutes(matching.timeRanges[dayOfWeek]!!.first.toLong()).minusMinutes(durationToStartOfDay)
+        for (triggeredTime in allowStarts) {
             if (eligibleToOpen(triggeredTime)) {
                 return triggeredTime
             }
@@ -116,9 +105,7 @@
      */
     private fun eligibleToOpen(zonedDateTime: ZonedDateTime): Boolean {
 
-        val zoneId = zoneId ?: return false
-
-        val durationToStartOfDay = getDurationToStartOfDay(zoneId, zonedDateTime).toMinutes()
+        val durationToStartOfDay = getDurationToStartOfDay(zonedDateTime).toMinutes()
         val dayOfWeek = getDayOfWeek(zonedDateTime)
 
         // deny rules take precedence over allow rules
@@ -143,15 +130,30 @@
     private fun getDayOfWeek(zonedDateTime: ZonedDateTime) = zonedDateTime.toLocalDate().dayOfWeek
 
     /**
-     * The minutes since local midnight from this duration are the key compared against every
-     * permission's time ranges.
+     * The local clock time as a duration since 00:00, whatever clock change happens on that day.
+     * Its minutes are the key compared against every permission's time ranges.
      */
-    private fun getDurationToStartOfDay(
-        zoneId: ZoneId,
-        zonedDateTime: ZonedDateTime
-    ): Duration {
-        val startOfDay = zonedDateTime.toLocalDate().atStartOfDay(zoneId)
-        return Duration.between(startOfDay, zonedDateTime)
+    private fun getDurationToStartOfDay(zonedDateTime: ZonedDateTime): Duration {
+        val startOfDay = zonedDateTime.toLocalDate().atStartOfDay()
+        return Duration.between(startOfDay, zonedDateTime.toLocalDateTime())
+    }
+
+    /**
+     * Moves the given time to another minute of its day on the local clock, or returns null when
+     * that moment has passed. For example, 09:30 moved to minute 600 gives 10:00. A minute skipped
+     * by a clock change becomes the first moment after the gap, and a minute that occurs twice
+     * gives the first occurrence that has not passed.
+     */
+    private fun getNextTimeAtMinuteOfDay(zonedDateTime: ZonedDateTime, minuteOfDay: Long): ZonedDateTime? {
+        val zone = zonedDateTime.zone
+        val localDateTime = zonedDateTime.toLocalDateTime()
+            .plusMinutes(minuteOfDay - getDurationToStartOfDay(zonedDateTime).toMinutes())
+
+        val gap = zone.rules.getTransition(localDateTime)?.takeIf { it.isGap }
+        val firstOccurrence = (gap?.dateTimeAfter ?: localDateTime).atZone(zone)
+
+        return listOf(firstOccurrence, firstOccurrence.withLaterOffsetAtOverlap())
+            .firstOrNull { !it.isBefore(zonedDateTime) }
     }
 
     /**
